Popup menus that add a header or footer view to their list (for example, a title row shown above the items) misbehave when that row is tapped. The click is treated as a menu item click: the header's data object is cast to a menu item and handed to the menu. Depending on what the header carries, this either crashes with a class cast error or passes a null item into the menu. Clicks on header and footer rows should be ignored, while clicks on real menu rows keep working exactly as they do now, with or without headers.

Today `onItemClick` takes the adapter from the `AdapterView`, and if it is a `HeaderViewListAdapter` it unwraps it to reach the `MenuListAdapter` and its `menu`. The item itself, however, is always looked up on the outer adapter with `listAdapter.getItem(position)` and then cast straight to `MenuItem`. The existing comment already notes that the position comes from the outer adapter, which counts the headers. That is correct for rows that belong to the menu, but the code never asks whether the position falls on a menu row at all.

On the platform, `HeaderViewListAdapter.getItem` returns the `data` object registered with the header or footer view when the position lands on one of those rows. It only forwards to the wrapped adapter, with the header count subtracted, when the position falls inside the wrapped range. So a tap on a header row yields whatever was passed as `data` to `addHeaderView`. That is often `null`, and sometimes a string or some other marker object.

Clicks on headers do reach this listener. `addHeaderView(view)` without the extra arguments registers the header as selectable, so `isEnabled` reports true for that position and the list fires the item click. A subclass that shows a title row through `setShowTitle` would very likely add such a header. When the data is a non-null object that is not a `MenuItem`, the cast throws a `ClassCastException` inside the click dispatch and the app crashes. When the data is `null`, the cast succeeds and `performItemAction` receives a null item. That probably either fails deeper in the menu or quietly returns false, and in neither case is it a meaningful action. Footers behave the same way at the other end of the list.

Here is a concrete case. Suppose there is one title header with `null` data and three menu items. The list then has four rows, and the items sit at positions 1 to 3. A tap on position 0 currently calls `performItemAction(null, this, flags)`. A tap on position 2 calls `getItem(2)` on the wrapper, which resolves to wrapped item 1, the second menu item. With the change, position 0 gives an item position of -1 and the method returns without touching the menu. Position 2 gives item position 1, and the wrapped adapter's `getItem(1)` is the same second menu item as before. So the result for real items is unchanged.

The fix is to work out, in one place, which adapter holds the menu rows and where the clicked row sits inside it. For a `HeaderViewListAdapter` that means the wrapped adapter, with `getHeadersCount()` subtracted from the position. For a plain adapter it means the adapter itself and the position unchanged. After that a single range check against the menu adapter's `getCount()` decides whether the click belongs to the menu. Anything below zero is a header row, anything at or past the count is a footer row, and both are ignored.

I prefer this to an alternative the current structure suggests, which is keeping the two branches and only adding an `instanceof MenuItem` check on the fetched object. That check would reject a header whose `data` is `null`, because `null instanceof MenuItem` is false and so would be skipped. It would not, however, reject a header that happened to carry a `MenuItem` as data. In that second case the header click would still run a menu action, which is clearly not intended. Checking the position is exact: a row is a menu row only when it lies in the wrapped range, and that is the same rule `HeaderViewListAdapter` itself uses.

I also prefer checking the range against `getCount()` of the unwrapped adapter over asking the wrapper about footer counts. That way the same check covers both the wrapped and the unwrapped cases, and the method needs a single call to `performItemAction` instead of two nearly identical ones. For the unwrapped case the check is effectively always true, because the list only delivers positions inside its adapter. It costs nothing and keeps the code uniform.

The lookup of the item moves to the unwrapped adapter: I call `getItem(itemPosition)` on the `ListAdapter` returned by `getWrappedAdapter()`, or on the plain adapter. I keep it typed as `ListAdapter` and cast to `MenuListAdapter` only to reach `menu`, just as the current code does. That avoids depending on which `ListAdapter` methods `MenuListAdapter` declares itself. For non-header positions this gives exactly the object the wrapper would have forwarded, so the `MenuItem` cast behaves as before.

The flags computation stays as it is, before the adapter is resolved, and its comment about `closeMenuOnSubMenuOpened` remains true. The comment above the header handling does need rewording. It currently explains only that unwrapping is needed for the cast and that positions count the headers. It should now also say that header and footer rows carry no menu item, that clicks on them are ignored, and that other positions are shifted past the headers before the wrapped adapter is asked.

The class comment at the top of the file describes a click as finding the adapter, unwrapping when headers or footers were added, and performing the item. Once header and footer clicks are dropped, that summary is incomplete, so I extend it with one sentence saying such clicks are ignored.

Callers see nothing new in signatures: `onItemClick` keeps its signature, and the static helpers and abstract methods are untouched. The only visible difference is that a header or footer tap no longer throws or feeds a null item into the menu. Taps on menu rows reach `performItemAction` with the same item, presenter and flags as today.

For edge cases, a list with only headers and an empty menu has a wrapped count of zero, so every position is rejected and no cast happens at all. A list with several headers shifts by the full header count: with two headers, position 2 maps to item 0. Footers after three items sit at item positions 3 and above, which fail the `< getCount()` test. Positions inside the range still use whatever the menu adapter returns, so a menu adapter that filters hidden items keeps doing so, because its own `getCount()` and `getItem()` define the range.

A test should cover the following. A `ListView` with a selectable header carrying `null` data, and another carrying a `String`, should produce no call to `performItemAction` and no exception when position 0 is clicked. The same list should route position 1 to the first menu item. A footer click should be ignored. A list without headers should behave exactly as it does today, including the flag value of 4 when a subclass returns false from `closeMenuOnSubMenuOpened`.

@@ -2,7 +2,8 @@
  * Shared base for popup menus that present a MenuModel as a list and forward item clicks back to
  * that menu. A click finds the MenuListAdapter behind the list, unwrapping a HeaderViewListAdapter
  * when headers or footers were added, and asks its menu to perform the item with this popup as
- * presenter. Static helpers let subclasses size the popup to its widest row and decide whether to
+ * presenter. Clicks on header or footer rows carry no menu item and are ignored. Static helpers
+ * let subclasses size the popup to its widest row and decide whether to
  * reserve icon space. Most presenter callbacks are fixed no-ops, leaving anchoring, gravity,
  * offsets and dismissal to subclasses.
  */
@@ -33,15 +34,24 @@
         // subclass overrides it to return false.
         int flags = closeMenuOnSubMenuOpened() ? 0 : 4;
         // Adding header or footer views makes the ListView wrap the adapter, so the cast to
-        // MenuListAdapter only works after unwrapping; item positions still come from the outer
-        // adapter, which counts the headers.
+        // MenuListAdapter only works after unwrapping. The position comes from the outer adapter,
+        // which counts the headers: header and footer rows carry no menu item, so clicks on them
+        // are ignored, and other positions are shifted past the headers before the wrapped
+        // adapter is asked for the item.
+        ListAdapter menuAdapter;
+        int itemPosition;
         if (listAdapter instanceof HeaderViewListAdapter) {
-            ((MenuListAdapter) ((HeaderViewListAdapter) listAdapter)
-                .getWrappedAdapter())
-                .menu.performItemAction((MenuItem) listAdapter.getItem(position), this, flags);
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            menuAdapter = headerAdapter.getWrappedAdapter();
+            itemPosition = position - headerAdapter.getHeadersCount();
         } else {
-            ((MenuListAdapter) listAdapter).menu.performItemAction((MenuItem) listAdapter.getItem(position), this, flags);
+            menuAdapter = listAdapter;
+            itemPosition = position;
         }
+        if (itemPosition < 0 || itemPosition >= menuAdapter.getCount()) {
+            return;
+        }
+        ((MenuListAdapter) menuAdapter).menu.performItemAction((MenuItem) menuAdapter.getItem(itemPosition), this, flags);
     }
 
     // Widest item width, capped at maxAllowedWidth.
